Connect.Meal and Connect.DataBean hold everything needed to reach a cloud server: two address strings and ten int ports per entry, with several entries in ser_data. There is no help for deciding whether an entry can actually be used. Every caller has to check each port getter by hand, remember that 0 means "never set", choose between the inner and outer address, and guard a possibly null list before picking an entry. The beans should answer these questions themselves: which ports are missing, which address to use, and which entry is ready. Existing accessors must keep working as they do now.

Today Meal is a plain holder. It keeps ten int port fields: audioport, centport, control_port, cursorport, httpcentport, push_flow_port, speed_port, tcpvideoport, toolport and videoport. It also keeps two address strings, innerip and ip, alongside account, session and product data. The comment on the port fields already states the core awkwardness: each port reads 0 until set, so a 0 cannot be told apart from an unset value. DataBean holds ser_data as a List of Meal, and its own comment warns that the list may be null rather than empty. Anyone who wants to connect therefore repeats the same logic. They walk ser_data behind a null check, read the ports one getter at a time, compare each against 0, and decide on their own whether innerip or ip applies.

That logic belongs to the beans, because it depends only on the fields they carry. The connection code already pulls the list out with getSer_data and then works on the Meal entries. Several callbacks pass a single Meal around as the result of a meal query, a server change or a state check. Each of those places needs the same question answered: is this entry usable, and at which address and ports? I want Meal and DataBean to answer that directly.

The first piece is a way to refer to the ports as a set rather than as ten unrelated getters. I am adding a public enum nested in Meal with one constant per port. Each constant carries the field name it stands for, so a caller that reports a missing port can name it the way the answer does. A getPort method maps a constant to its field with a switch. The ten getters stay as they are, and so do the setters for control_port, httpcentport, push_flow_port and tcpvideoport. Nothing that calls them today changes. The field names and their types stay exactly as they are too, since the bean is probably filled by reflection from the server's answer and the field names are that format.

Next comes the meaning of "missing". A TCP or UDP port must lie between 1 and 65535, so 0 is never a real port. That gives a clean reading of the existing comment: a value outside that range is treated as missing, whether the server sent 0 or never sent the field at all. I expose the bounds as MIN_PORT and MAX_PORT and a static isUsablePort check. Because the constants are static, a reflective filler ignores them and the stored shape does not change. I considered tracking "was set" with flags flipped in the setters. It would not work, because a reflective filler writes the fields directly and never calls a setter. Flags would also add instance fields to a bean whose shape the answer defines.

getMissingPorts takes the ports a caller needs as varargs and returns the ones that are not usable, in the order they were asked for. Different features need different ports: a video session needs videoport and tcpvideoport, and a control channel needs control_port. So the caller names them. When no ports are named at all, every constant is checked. That gives a "fully populated" test without making callers spell out all ten. isReady combines this with an address check and returns true only when some address holds text and no requested port is missing.

For the address, the comment on innerip and ip says they are two separate strings, each with its own setter. That stays true, and the new getAddress(boolean preferInner) only reads them. With preferInner set, it returns innerip when it holds non-blank text and falls back to ip. Without it, the order is reversed. When neither holds text, it returns null. Blank means null or only whitespace, and the returned value is the stored string itself, untrimmed, so it matches what getIp or getInnerip would give. isReady calls getAddress(false). Which address is preferred does not matter for readiness, only that one exists.

On DataBean I am adding two lookups over ser_data. getFirstReadyMeal returns the first entry that isReady for the requested ports, skipping null entries. findMealByIdc returns the first entry whose server_idc_id equals a given id. Both treat a null ser_data as holding no entries and return null. findMealByIdc also returns null for a null id instead of matching entries whose id is null. I keep the existing getters untouched. getSer_data still returns the stored reference, possibly null, because callers rely on that.

Several comments would become incomplete or misleading, so I am mending them. The comment on the ports gains a sentence saying that the new helpers read any value outside the range as missing. The innerip/ip comment gains a note that getAddress chooses between them without changing either. The DataBean list comment still holds for code that iterates the lists itself, so I add that the two new lookups already treat a null ser_data as empty. The DataBean class comment mentions the lookups. The file header gets one sentence describing what Meal and DataBean can now answer. The Connect class comment, which says it has no fields of its own, stays true, since the enum and the constants live in Meal.

To make this concrete, take a Meal whose ip is "10.0.0.5", whose innerip is null, whose videoport is 8000 and tcpvideoport is 8001, and whose other ports are 0. Today a caller gets 8000 from getVideoport and 0 from getControl_port. It has to know on its own that 0 means unusable, and getInnerip hands back null with no fallback. Under the new lines, getMissingPorts(VIDEO, TCPVIDEO) returns an empty list, so isReady(VIDEO, TCPVIDEO) is true. getMissingPorts() with no arguments returns the eight other constants in declaration order: AUDIO, CENT, CONTROL, CURSOR, HTTPCENT, PUSH_FLOW, SPEED, TOOL. getAddress(true) returns "10.0.0.5", because innerip is null and the lookup falls back to ip.

A second case: a DataBean whose ser_data was never set. Today getSer_data returns null, and a loop over it throws a NullPointerException. Under the new lines, getFirstReadyMeal() and findMealByIdc("x") both return null without throwing. If ser_data holds a null entry followed by the Meal above, getFirstReadyMeal(Port.VIDEO) skips the null and returns that Meal. getFirstReadyMeal() with no ports returns null, because the Meal lacks eight ports.

There are a few edge cases to keep in mind. A negative port, or one above 65535, counts as missing, which is what a connection attempt would need anyway. Passing a null Port to getPort throws, because a switch on a null enum does. That is a programming error rather than data, so I do not hide it. Passing a null varargs array to getMissingPorts also throws, for the same reason. An address of "   " is treated as absent. A Meal with every port usable but no address is not ready.

java.util.ArrayList has to be imported for the missing-port list. Everything else uses only the standard library and types in this file. I am keeping the style of the file: four-space indentation, Javadoc comments on non-obvious members, and Connect.Meal spelled out inside DataBean as its existing ser_data field already does.

A test should pin down several things. isUsablePort is false for 0, -1 and 65536 and true for 1 and 65535. getMissingPorts keeps the requested order and with no arguments checks every constant in declaration order. getAddress falls back in both directions and returns null when both strings are blank. getFirstReadyMeal skips null entries and returns the first ready one rather than a later one. Both DataBean lookups return null for a null ser_data. It should also confirm that the existing getters and setters give exactly what they gave before.

@@ -3,10 +3,12 @@
  * a string c_data, a list of TestServerInfo entries, a QueData, a list of Meal entries, a TipsBean
  * and a UserData. Meal carries one server entry's addresses, a set of int ports, and account,
  * session and product strings, and some of these can be rewritten through setters. QueBean,
- * GameMode and CdataBean are separate holders that DataBean does not reference.
+ * GameMode and CdataBean are separate holders that DataBean does not reference. Meal can report
+ * which of its ports are missing and which address to use, and DataBean can pick a usable Meal.
  */
 package com.lornelia.cloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +20,46 @@
      * until something sets them.
      */
     public static class Meal {
+        /**
+         * Names each port a Meal carries, so callers can walk the ports instead of calling ten
+         * separate getters. The key is the field name the port has in the answer.
+         */
+        public enum Port {
+            AUDIO("audioport"),
+            CENT("centport"),
+            CONTROL("control_port"),
+            CURSOR("cursorport"),
+            HTTPCENT("httpcentport"),
+            PUSH_FLOW("push_flow_port"),
+            SPEED("speed_port"),
+            TCPVIDEO("tcpvideoport"),
+            TOOL("toolport"),
+            VIDEO("videoport");
+
+            private final String key;
+
+            Port(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+        }
+
+        /**
+         * Lowest and highest values that count as a usable port.
+         */
+        public static final int MIN_PORT = 1;
+        public static final int MAX_PORT = 65535;
+
         private String account_num;
         private String account_pwd;
         /**
          * All the int port fields (audio, cent, control, cursor, httpcent, push flow, speed,
          * tcpvideo, tool, video) hold 0 until set, so a port of 0 cannot be told apart from an
-         * unset one.
+         * unset one. getPort, getMissingPorts and isReady therefore treat any value outside
+         * MIN_PORT..MAX_PORT, 0 included, as missing.
          */
         private int audioport;
         private String btn_msg;
@@ -37,7 +73,7 @@
         private int httpcentport;
         /**
          * innerip and ip are two separate address strings, and each can be replaced through its
-         * own setter.
+         * own setter. getAddress chooses between them without changing either.
          */
         private String innerip;
         private String ip;
@@ -152,6 +188,27 @@
             this.ip = ip;
         }
 
+        /**
+         * Returns the address to connect to. With preferInner set, innerip is used when it holds
+         * text and ip otherwise; without it, ip is used when it holds text and innerip otherwise.
+         * The stored string is returned as it is. Returns null when neither holds text.
+         */
+        public String getAddress(boolean preferInner) {
+            String first = preferInner ? innerip : ip;
+            String second = preferInner ? ip : innerip;
+            if (hasText(first)) {
+                return first;
+            }
+            if (hasText(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getLogin_name() {
             return login_name;
         }
@@ -231,17 +288,78 @@
         public int getVip_status() {
             return vip_status;
         }
+
+        /**
+         * Returns the value of the given port field, exactly as its own getter would.
+         */
+        public int getPort(Port port) {
+            switch (port) {
+                case AUDIO:
+                    return audioport;
+                case CENT:
+                    return centport;
+                case CONTROL:
+                    return control_port;
+                case CURSOR:
+                    return cursorport;
+                case HTTPCENT:
+                    return httpcentport;
+                case PUSH_FLOW:
+                    return push_flow_port;
+                case SPEED:
+                    return speed_port;
+                case TCPVIDEO:
+                    return tcpvideoport;
+                case TOOL:
+                    return toolport;
+                case VIDEO:
+                    return videoport;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * True when value lies within MIN_PORT..MAX_PORT; 0, the unset value, is not usable.
+         */
+        public static boolean isUsablePort(int value) {
+            return value >= MIN_PORT && value <= MAX_PORT;
+        }
+
+        /**
+         * Returns the requested ports whose value is not usable, in the order they were asked
+         * for. When no ports are named, every Port is checked in declaration order.
+         */
+        public List<Port> getMissingPorts(Port... required) {
+            Port[] checked = required.length == 0 ? Port.values() : required;
+            List<Port> missing = new ArrayList<>();
+            for (Port port : checked) {
+                if (!isUsablePort(getPort(port))) {
+                    missing.add(port);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when an address holds text and none of the requested ports is missing. When no
+         * ports are named, every Port must be usable.
+         */
+        public boolean isReady(Port... required) {
+            return getAddress(false) != null && getMissingPorts(required).isEmpty();
+        }
     }
 
     /**
      * Top-level shape that links the nested holders. Each getter returns the stored reference,
-     * which is null when that part was never set.
+     * which is null when that part was never set. It also offers lookups over ser_data.
      */
     public static class DataBean {
         private String c_data;
         /**
          * Both lists may be null rather than empty when never set, so code that iterates them
-         * needs a null check first.
+         * needs a null check first; getFirstReadyMeal and findMealByIdc already treat a null
+         * ser_data as holding no entries.
          */
         private List<TestServerInfo> idc_data;
         private QueData que_data;
@@ -271,6 +389,38 @@
 
         public UserData getUser_data() {
             return user_data;
+        }
+
+        /**
+         * Returns the first entry of ser_data that isReady for the given ports, or null when
+         * ser_data is null, empty or holds no such entry. Null entries are skipped.
+         */
+        public Connect.Meal getFirstReadyMeal(Connect.Meal.Port... required) {
+            if (ser_data == null) {
+                return null;
+            }
+            for (Connect.Meal meal : ser_data) {
+                if (meal != null && meal.isReady(required)) {
+                    return meal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of ser_data whose server_idc_id equals serverIdcId, or null
+         * when ser_data or serverIdcId is null or no entry matches. Null entries are skipped.
+         */
+        public Connect.Meal findMealByIdc(String serverIdcId) {
+            if (ser_data == null || serverIdcId == null) {
+                return null;
+            }
+            for (Connect.Meal meal : ser_data) {
+                if (meal != null && serverIdcId.equals(meal.getServer_idc_id())) {
+                    return meal;
+                }
+            }
+            return null;
         }
 
         /**
